When the status end time is text that Joda cannot parse, the view gets nothing at all: not the time, and not the system settings that arrived with it and are perfectly usable. A missing end time is no better, because it is shown as the current moment. Whoever builds this consumer should be able to supply an end time to show in those two cases, so that the settings still reach the screen. This must be optional. Consumers built the way they are today keep their behaviour, including the exception for unreadable text, and the failed-disable path is unaffected.

For kind 0 the consumer builds a `DateTime` straight from `status.getEndTime()` inside the argument list of `showTimeAndSettings`. The time, the system settings and the formatter therefore travel in a single call, and that call is never made if the constructor throws. The comment above it admits this: unparsable text raises `IllegalArgumentException` and nothing is shown. The settings are lost although nothing is wrong with them. As the consumer is handed to an RxJava `subscribe`, an exception out of `accept` also ends that subscription, so later settings changes would not be rendered either.

There is a quieter variant of the same problem. Joda's `DateTime(Object)` constructor takes null to mean the current instant. If the status carries no end time, the view is told that the end is right now, which looks like real data and is not. Anyone who supplies a substitute for an unreadable end time would surely want it for an absent one too, so I treat the two together.

I want the substitute to come from whoever constructs the consumer, because this class has no basis for picking one. Catching the exception and passing null to the view is the obvious shortcut, but whether `showTimeAndSettings` accepts a null time would have to be checked, and it would change things for everybody. Reusing `showDisableError` would be wrong, since no disable has failed. A new kind number is unattractive as well: every number other than 0 already means the failure path, and a number cannot carry a time. So a second constructor takes a `fallbackEndTime`, and the three-argument one delegates to it with null, meaning no fallback.

`PelteVoPresenter` builds this consumer with kind 0 and `ResponseMapper` builds it with kind 1, both through the three-argument constructor, so that signature has to stay and give the same results. With a null fallback, `parseEndTime` goes directly to `new DateTime(endTime)`: unreadable text still throws and null still reads as now. For any kind other than 0 the fallback is stored but never consulted, and the constructor comment says so instead of rejecting the combination.

The try block must cover the parsing and nothing else. If it also enclosed `showTimeAndSettings`, an `IllegalArgumentException` raised by the view would be mistaken for a bad end time and the view would be called a second time. A separate `parseEndTime` method keeps that boundary tight and leaves one call to the view. It takes an `Object`, which is what the Joda constructor accepts, so the conversion rules do not shift. I catch only `IllegalArgumentException`, which is what Joda throws for malformed text and for out-of-range fields; anything else still propagates.

Take a fallback of 2024-03-05T18:00Z. An end time of "2024-03-06T09:00:00Z" yields that instant both now and afterwards, with or without the fallback. The text "tomorrow" throws today and the view is not called; with the fallback the view receives 18:00Z on 5 March together with the real settings and formatter. A null end time gives the moment of the call today, and the fallback once one is supplied. Built without a fallback, the consumer treats all three inputs as it does now.

Tests should pin both sides of the option. With a fallback, malformed text and null should each lead to exactly one `showTimeAndSettings` call carrying the fallback and the original settings, while valid text must win over the fallback. Without one, malformed text should still throw `IllegalArgumentException` and leave the view uncalled. One more case is worth having: a view that itself throws `IllegalArgumentException` should see that exception propagate after a single call, which guards the narrow try. The comment about parsing moves with the parsing code and now has to mention the null case, and the class comment needs to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders either an end time with system settings or a failed disable, chosen by the kind fixed at
  * construction. Kind 0 takes a StatusAndSystemSettings and hands the status end time, the system
- * settings and the presenter's formatter to the view. Any other kind takes a Throwable, clears
+ * settings and the presenter's formatter to the view; a fallback end time, if one was given, stands
+ * in for an end time that is missing or cannot be parsed. Any other kind takes a Throwable, clears
  * loading, shows the disable error and records a failure event.
  */
 package peltevo;
@@ -18,11 +19,22 @@
     public final int kind;
     public final PelteVoPresenter.PelteVoView view;
     public final PelteVoPresenter presenter;
+    // Null means that there is no fallback.
+    public final DateTime fallbackEndTime;
 
     public DisablePelteVoFailureConsumer(PelteVoPresenter.PelteVoView pelteVoView, PelteVoPresenter pelteVoPresenter, int kind) {
+        this(pelteVoView, pelteVoPresenter, kind, null);
+    }
+
+    /*
+     * fallbackEndTime is shown with the system settings when the status end time is missing or cannot
+     * be parsed. Only kind 0 uses it.
+     */
+    public DisablePelteVoFailureConsumer(PelteVoPresenter.PelteVoView pelteVoView, PelteVoPresenter pelteVoPresenter, int kind, DateTime fallbackEndTime) {
         this.kind = kind;
         this.view = pelteVoView;
         this.presenter = pelteVoPresenter;
+        this.fallbackEndTime = fallbackEndTime;
     }
 
     private final void onStatusAndSystemSettings(Object obj) {
@@ -32,9 +44,8 @@
         Intrinsics.checkNotNullParameter(pelteVoView, "$view");
         Intrinsics.checkNotNullParameter(pelteVoPresenter, "this$0");
         Intrinsics.checkNotNullParameter(statusAndSystemSettings, "statusAndSystemSettings");
-        // getEndTime yields text that Joda's DateTime constructor parses as an instant; text it
-        // cannot parse throws IllegalArgumentException and nothing is shown.
-        pelteVoView.showTimeAndSettings(new DateTime(statusAndSystemSettings.status.getEndTime()), statusAndSystemSettings.systemSettings, pelteVoPresenter.dateTimeFormatter);
+        DateTime endTime = parseEndTime(statusAndSystemSettings.status.getEndTime());
+        pelteVoView.showTimeAndSettings(endTime, statusAndSystemSettings.systemSettings, pelteVoPresenter.dateTimeFormatter);
     }
 
     private final void onDisableFailure(Object obj) {
@@ -46,6 +57,22 @@
         pelteVoView.hideLoading();
         pelteVoView.showDisableError();
         pelteVoPresenter.analytics.track(Event.GM_DISABLE_FAILED);
+    }
+
+    // The end time is text that Joda's DateTime constructor parses as an instant. Without a fallback,
+    // text it cannot parse throws IllegalArgumentException and nothing is shown, and null reads as now.
+    private final DateTime parseEndTime(Object endTime) {
+        if (this.fallbackEndTime == null) {
+            return new DateTime(endTime);
+        }
+        if (endTime == null) {
+            return this.fallbackEndTime;
+        }
+        try {
+            return new DateTime(endTime);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackEndTime;
+        }
     }
 
     @Override
